The lock's command sender queues whatever it is handed, even when the wire layout cannot carry it. A 6-digit door password can be sent with five or nine characters, and the 8-digit one with any other length. A pin containing non-ASCII characters goes out with no defined encoding. An empty pin silently produces the same frame as clearing the pin. A very long string can overflow the frame's one-byte length.

Such calls should fail at once with IllegalArgumentException and queue nothing, so mistakes surface at the caller instead of as odd lock behaviour.

Every public send method in this class fixes a command byte and hands its arguments to send as an Object array, and the order and boxed type of each argument decide the bytes on the wire. Today send does exactly one thing before calling submit: it throws IllegalStateException when no callback is registered. Nothing looks at the fields themselves. Whatever the caller passes is framed and queued on the runner's service.

For the numeric fields that is harmless. A byte, short or int can only hold values of its own width, so the layout always matches. The String fields are different. The header says a String is written as its ASCII bytes, but no code keeps a string to ASCII. What happens to a character above 0x7F is up to the framing in the runner, probably a replacement byte or a multi-byte sequence. Either way the lock receives something the layout does not describe.

The lengths also matter. The comments pin down the frame arithmetic. A 4-byte payload gives a 9-byte frame whose length byte is 7. An 8-byte payload gives a 13-byte frame. So the frame is the payload plus 5, and the length byte is the payload plus 3. A single length byte can describe at most 255, so 252 is the longest payload a frame can honestly announce. A 300-character pin today yields a 301-byte payload whose length cannot fit in that byte. The runner probably truncates the value silently, and the lock then misreads the frame.

Two methods carry a number in their name, send6DoorPwdManagement and send8DoorPwdManagement, and their example uses "123456" for the six-digit case. The password follows with no length prefix, so the lock can only learn its length from the frame length. Passing "12345" to the six-digit method today produces an 8-byte payload (1 + 2 + 5) and a 13-byte frame. Nothing complains. The lock probably either rejects the frame or stores a shorter password than the caller meant to set. These are keypad passwords, so I also want them to be decimal digits. I infer that from the method names and the example, and it is the constraint most likely to match what the lock accepts.

The pin case is subtler. The overload of sendSetUserPin without a pin is documented to clear the pin: its frame carries the user id alone. The overload with a pin writes the user id and then the pin text. With an empty string it writes just the user id, which is byte for byte the clearing frame. A caller that passes an empty text field from a form wipes the user's pin while believing it set one. That has to become an error, and the error message should point at the clearing overload.

I have two places to put the checks. I could validate inside each public method, or I could validate generically in send. The general rules are ASCII-only strings and a payload of at most 252 bytes. They apply to every command, so they belong in send, where the fields already pass through one method. The per-command rules are six digits, eight digits and a non-empty pin. Only the methods that know what the string means can enforce those, so they sit in those methods, before send is called. I reject the idea of teaching send about command bytes: a table mapping CMD_PWD6 to a length would duplicate what the method names already say.

For the generic check I compute the payload length from the boxed field types. Byte counts 1, Short 2, Integer 4, String its character count after confirming every character is at most 0x7F. Once that confirmation passes, character count equals byte count. Any other type, or a null, throws IllegalArgumentException. Today only those four types reach send, because every call site passes byte, short, int or String. The fallback branch is a safety net for future methods. The sum is compared against a constant of 252, with a comment explaining where that number comes from.

Ordering inside send matters for compatibility. The callback check stays first, so a caller with no callback still gets IllegalStateException exactly as before, even if its arguments also break the ASCII or size rule. The payload check follows, and submit is called only after both pass. That keeps the existing promise that nothing is queued when send throws. The comment there changes from one check to both.

The messages must not echo the string contents. The strings here are door passwords and pins, and exception messages tend to end up in logs. So the ASCII error names only the index of the offending character, and the password and pin errors name only the argument and the required shape.

For the password methods I add a small helper at the end of the class. It takes the argument name, the value and the required length. It throws when the value is null, has the wrong length, or contains anything outside '0' to '9'. send6DoorPwdManagement calls it with 6, send8DoorPwdManagement with 8. After that the frame sizes are fixed. The six-digit payload is always 9 bytes and its frame 14. The eight-digit payload is 11 bytes and its frame 16. Both fit in one 20-byte write, so the comment about multi-write frames no longer applies to these methods and gets rewritten to state the fixed sizes. For the pin I do not impose digits or a length. Nothing in the code says what the lock allows, and I would only be guessing. I require it to be non-null and non-empty, and leave the rest to the generic ASCII and size checks.

The header comment and the class Javadoc both describe send's behaviour, and both become incomplete. The header gains a sentence naming the ASCII rule, the 252-byte limit and the exception. The class Javadoc gains a sentence saying that arguments the layout cannot carry throw IllegalArgumentException, again before anything is queued.

Callers in BluetoothSuperApi go through these same methods, including both password methods and, probably, the pin methods. Valid inputs behave exactly as before. A six-digit string to the six-digit method, any ASCII pin of sane length, and every numeric-only command produce the same fields in the same order. Only inputs that previously produced a malformed or misleading frame now throw. That is the behaviour this work is meant to introduce.

Tests should pin the boundaries. "123456" passes send6DoorPwdManagement while "12345", "1234567" and "12a456" throw, and likewise for eight digits. sendSetUserPin with "" throws while the clearing overload still queues. A pin containing a character above 0x7F throws. A 251-character pin passes (payload 252) and a 252-character one throws (payload 253). With no callback registered, the non-ASCII and over-long pins still throw IllegalStateException first. In every throwing case, the test should also confirm that nothing was submitted.

@@ -2,8 +2,10 @@
  * Each send method fixes one command byte and lays its arguments into the payload in the order
  * given, so the order and Java type of each argument set the wire layout: a byte is one byte, a
  * short two bytes and an int four bytes big-endian, and a String its ASCII bytes. Every method
- * goes through send, which checks the callback, then BleActionRunner.submit, which frames the
- * command, queues it on this runner's DoorLockService and posts results to the main thread.
+ * goes through send, which checks the callback and the payload, then BleActionRunner.submit, which
+ * frames the command, queues it on this runner's DoorLockService and posts results to the main
+ * thread. A String field must be ASCII, and the payload may be at most 252 bytes so its length
+ * fits the frame's one length byte; send rejects anything else with IllegalArgumentException.
  * needResult makes the action wait for a reply, and needKep keeps the link open after it.
  * setCallback must run before the first send.
  */
@@ -17,6 +19,9 @@
  * Sends BluetoothSuperApi's lock commands (frames as BleActionRunner builds them) to the lock
  * deviceId, answering its login challenge with aid, and reports every result to the one
  * registered callback. Sending with no callback registered throws IllegalStateException.
+ * Arguments the wire layout cannot carry, such as a non-ASCII String, a door password of the
+ * wrong length or an empty pin, throw IllegalArgumentException, likewise before anything is
+ * queued.
  */
 public class BleDataSender extends BleActionRunner {
 
@@ -37,13 +42,56 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The frame's length byte holds the payload length plus 3 (see sendAuthUnlock), so 252 is the
+	 * longest payload one length byte can describe.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 252;
+
 	private void send(String deviceId, String aid, byte command, boolean needResult, boolean needKep,
 			Object... fields) {
-		// The check runs before any frame is built, so nothing is queued when it throws.
+		// Both checks run before any frame is built, so nothing is queued when either throws.
 		if (callback == null) {
 			throw new IllegalStateException("no BleDataSendCallback registered");
 		}
+		int payloadLength = 0;
+		for (Object field : fields) {
+			payloadLength += fieldLength(field);
+		}
+		if (payloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload of " + payloadLength + " bytes exceeds "
+					+ MAX_PAYLOAD_LENGTH);
+		}
 		submit(deviceId, aid, command, needResult, needKep, callback, fields);
+	}
+
+	/**
+	 * Returns the number of payload bytes one field takes, rejecting a String with a character
+	 * outside ASCII. The message names only the index, since the text may be a password or pin.
+	 */
+	private static int fieldLength(Object field) {
+		if (field instanceof Byte) {
+			return 1;
+		}
+		if (field instanceof Short) {
+			return 2;
+		}
+		if (field instanceof Integer) {
+			return 4;
+		}
+		if (field instanceof String) {
+			String text = (String) field;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > 0x7F) {
+					throw new IllegalArgumentException("non-ASCII character at index " + i);
+				}
+			}
+			return text.length();
+		}
+		if (field == null) {
+			throw new IllegalArgumentException("null payload field");
+		}
+		throw new IllegalArgumentException("unsupported payload field type " + field.getClass().getName());
 	}
 
 	public void sendAuthUnlock(String deviceId, String aid, byte commandTag, short autoCloseDelay,
@@ -129,13 +177,16 @@
 
 	public void send6DoorPwdManagement(String deviceId, String aid, byte commandTag, short keepDur, String psd,
 			boolean needResult, boolean needKep) {
-		// The password text follows with no length prefix, e.g. "123456" makes a 9-byte payload
-		// and a 14-byte frame; a frame over 20 bytes goes out as several writes.
+		// The password text follows with no length prefix, so it must be exactly six digits, e.g.
+		// "123456"; the payload is then always 9 bytes and the frame 14, one 20-byte write.
+		requireDigits("psd", psd, 6);
 		send(deviceId, aid, CMD_PWD6, needResult, needKep, commandTag, keepDur, psd);
 	}
 
 	public void send8DoorPwdManagement(String deviceId, String aid, byte commandTag, short keepDur, String psd,
 			boolean needResult, boolean needKep) {
+		// Exactly eight digits, so the payload is always 11 bytes and the frame 16.
+		requireDigits("psd", psd, 8);
 		send(deviceId, aid, CMD_PWD8, needResult, needKep, commandTag, keepDur, psd);
 	}
 
@@ -151,7 +202,12 @@
 
 	public void sendSetUserPin(String deviceId, String aid, byte userId, String pin, boolean needResult,
 			boolean needKep) {
-		// E.g. userId 3 with pin "1234" gives the payload 03 31 32 33 34.
+		// E.g. userId 3 with pin "1234" gives the payload 03 31 32 33 34. An empty pin would give
+		// the payload 03 alone, the frame that clears the pin, so it is refused here.
+		if (pin == null || pin.isEmpty()) {
+			throw new IllegalArgumentException(
+					"pin must not be empty; use the overload without a pin to clear it");
+		}
 		send(deviceId, aid, CMD_SET_USER_PIN, needResult, needKep, userId, pin);
 	}
 
@@ -190,4 +246,20 @@
 			boolean needKep) {
 		send(deviceId, aid, CMD_ECHO, needResult, needKep, echoLength, counter);
 	}
+
+	/**
+	 * Checks that a password has exactly length characters, each '0' to '9'. The message names
+	 * only the argument, never its value.
+	 */
+	private static void requireDigits(String name, String value, int length) {
+		if (value == null || value.length() != length) {
+			throw new IllegalArgumentException(name + " must be " + length + " digits");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be " + length + " digits");
+			}
+		}
+	}
 }
